Changing the login or payment password recovers poorly from a failed attempt. When the server rejects the old password or the new one, a message appears but the wrong entries stay in the fields, and the user has to find and clear them by hand. A new password equal to the old one is only caught after a round trip. The modify button can also be tapped again while a request is still running, which posts twice and leaves a progress dialog stuck on screen. The page should clear and focus the entries at fault, catch the same-password case before sending, and accept one request at a time.

Today the modify button's click handler reads and trims the three fields, shows a dialog when any of them is empty or when the new entry and its confirmation differ, and otherwise posts the old and new passwords with the session to /user/passwd. The reply handler dismisses the progress dialog and turns the reply's numeric code into one of four messages, or closes the page on code 0. Each message only dismisses itself through wrongPhoneLis or an inline listener. Nothing touches the fields, so after "old password not right" the wrong old password is still there, the cursor stays wherever it was, and the user has to work out which field to fix.

The same gap shows up in the local checks. With all three fields filled and a mismatch between new and confirmation, the dialog goes away and both mismatched entries stay. With a field that holds only spaces, trim turns it into empty and the pwd_null dialog appears, but the spaces remain and the focus does not move to that field.

There is a second problem in the same flow. progressDialog is assigned just before each post, and both callbacks dismiss whatever it holds when they run. Nothing stops a second tap while the first request is still out. A second tap posts a second request and replaces progressDialog. Both callbacks then dismiss the second dialog, and the first one is never dismissed. The button stays enabled throughout.

The third gap is that a new password equal to the old one is sent to the server, and the user only learns about it from reply code 1. The comment above the mismatch check says exactly that. The client already holds both values after trimming, so this check costs nothing locally.

I treat all three as one feature: a failed attempt should leave the page ready for the next try. That means one request at a time, the entries at fault cleared, the focus placed where the user has to type next, and the cheap checks made before any request.

For one request at a time I add a requesting flag and a small setRequesting method. It sets the flag and enables or disables modifyBtn to match. The click branch returns at once while the flag is set. The flag is set just before the progress dialog is shown, and both onSuccess and onFailure clear it right after they dismiss the dialog. I place the clear in onSuccess before the early return for a null or non-string parse result, so an unreadable reply still frees the button, just as it already frees the dialog. On code 0 the page finishes anyway, so clearing the flag there does no harm. Disabling the button alone would probably be enough, because a disabled button gets no clicks. The flag makes the rule explicit and does not depend on how the button handles clicks.

For clearing and focusing I add a helper, showPwdDialog, that takes a string resource and the field to focus. It builds the same CustomDialog with the same title and the same ok button as before, and its listener dismisses the dialog and then calls requestFocus on that field. The four reply cases and the two local checks each built a dialog with nearly identical code, so one helper removes that repetition, and all seven places now behave the same way. I leave wrongPhoneLis in place even though the reply cases no longer use it. It is a field, and removing it is not part of this change.

Which fields to clear follows from what each message says. An empty-field failure clears the first empty field in screen order: old, then new, then confirmation. The check works on trimmed values, so clearing that field removes any leftover spaces, and the field gets the focus. A mismatch could be a slip in either entry, so both new fields are cleared and the new password field gets the focus. The user retypes the pair instead of guessing which one was wrong. Reply codes 2 and 4 speak of the old password (old_not_format, old_not_right), so they clear the old field and focus it. Code 1 is the same-password case and clears the new pair. Code 3 shows wrong_pwd_number, which probably concerns the new password's format, so it also clears and focuses the new pair. The server codes themselves, the messages they show and the fact that unknown codes do nothing all stay as they are.

For clearing I use getText().clear() on the EditText instead of setting text. It needs no new import and works directly on the field's editable content. A firstEmptyField helper reads the trimmed values that onClick has just stored in oldPwd and newPwd, and it returns et_input_again when the first two are filled.

The client-side same-password check goes after the mismatch check. By then newPwd equals confirmPwd, so comparing oldPwd with newPwd is enough. It reuses R.string.pwd_same, the string reply code 1 already shows, so the user sees the same wording whether the client or the server catches it. I keep case 1 in the reply handler because the server remains the authority and may reject other equivalent inputs. I reword the comment that said only the server handled this case.

Examples help to check the new behaviour. Take old "abc123", new "abc123" and confirmation "abc123". Today all checks pass, a progress dialog appears, the post goes out, and if the server returns code 1 the pwd_same dialog shows while all three entries stay. With the new lines no request is made. The new and confirmation fields are emptied, pwd_same appears, and after ok the cursor sits in the new password field while "abc123" stays in the old field. Now take a valid form where the server answers code 4. Today the old_not_right message appears and all entries stay. With the new lines the old field is emptied and focused, the new pair is kept for the retry, and the button is already enabled again because onSuccess cleared the flag before parsing.

Consider a double tap as well. Today two posts go out and the first progress dialog is orphaned. With the new lines the first tap disables the button before the dialog appears. A second click, if one is delivered at all, hits the requesting check and returns, so only one dialog exists and one callback dismisses it. When the network fails, onFailure dismisses the dialog and re-enables the button. Still no error message is shown, and I update the comment there to say the user can try again.

I also update the file's header comment, which describes the checks and the reply handling. It should mention the same-password check, the one-request rule and the clearing of fields on rejection. PwdManageActivity starts this page with a reqType extra, and the test reaches it from that page. Neither depends on the dialogs or the button state, so both keep working. A test should pin down several cases. Equal old and new values never reach the server and leave only the old field filled. A reply with code 2 or 4 empties only the old field and focuses it. Codes 1 and 3 empty the new pair. The modify button is disabled between the post and either callback and enabled again afterwards, including after an unparsable reply.

@@ -1,9 +1,11 @@
 /*
  * Changes the login or payment password for the current session. The user types the old password
- * and the new one twice, and onClick checks that all three are filled and that the new entries
- * match. It then posts them with the session value to /user/passwd behind a progress dialog.
+ * and the new one twice, and onClick checks that all three are filled, that the new entries match
+ * and that the new password differs from the old one. It then posts them with the session value
+ * to /user/passwd behind a progress dialog, and ignores further taps until the reply arrives.
  * setPwdHanlder dismisses that dialog and reads the numeric "code" of the reply. On success it
- * closes this page and PwdManageActivity; other known codes show a dialog and keep the page open.
+ * closes this page and PwdManageActivity; other known codes show a dialog, clear the entries the
+ * code points at and keep the page open with the focus on the field to type again.
  * The static INSTANCE lets other pages reach the open instance.
  */
 package com.zenrolia.android.activities.personalcenter.password;
@@ -50,6 +52,11 @@
 
 	private Button modifyBtn;
 	/**
+	 * True from the moment a change request is posted until setPwdHanlder reports back. While it
+	 * is set the modify button is disabled and further clicks are ignored.
+	 */
+	private boolean requesting;
+	/**
 	 * Null when the intent has no "reqType" extra; initViews then leaves the title and hints as
 	 * the layout defines them.
 	 */
@@ -129,33 +136,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.modify_btn:
+				// Ignore taps while a request is out: a second post would replace progressDialog
+				// and leave the first one on screen with nothing left to dismiss it.
+				if (requesting) {
+					return;
+				}
 
 				oldPwd = et_old_pwd.getText().toString().trim();
 				newPwd = et_new_pwd.getText().toString().trim();
 				confirmPwd = et_input_again.getText().toString().trim();
 
 				// Emptiness is checked before matching, unlike ResetPwdActivity. Because of trim,
-				// an entry of only spaces counts as empty.
+				// an entry of only spaces counts as empty; the first such field is cleared and
+				// gets the focus once the message is dismissed.
 				if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-					new CustomDialog(this).setTitle(getString(R.string.pwd_null)).setPositiveButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-					return;
-				}
-
-				// Only the new password and its confirmation are compared here; reply code 1
-				// handles a new password that equals the old one.
+					EditText emptyField = firstEmptyField();
+					emptyField.getText().clear();
+					showPwdDialog(R.string.pwd_null, emptyField);
+					return;
+				}
+
+				// A mismatch may be a slip in either entry, so both are cleared and typed again.
 				if (!TextUtils.equals(newPwd, confirmPwd)) {
-					new CustomDialog(this).setTitle(getString(R.string.pwd_not_match)).setPositiveButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-
+					clearNewPwdFields();
+					showPwdDialog(R.string.pwd_not_match, et_new_pwd);
+					return;
+				}
+
+				// A new password equal to the old one is caught here before any request. Reply
+				// code 1 stays handled as well, since the server has the final say.
+				if (TextUtils.equals(oldPwd, newPwd)) {
+					clearNewPwdFields();
+					showPwdDialog(R.string.pwd_same, et_new_pwd);
 					return;
 				}
 
@@ -164,7 +176,9 @@
 				pwdParams.put("old_passwd", oldPwd);
 				pwdParams.put("new_passwd", newPwd);
 				pwdParams.put("__session", HttpInteractive.getInstance().getSession(this));
-				// Shown before the request starts; onSuccess and onFailure both dismiss it.
+				// Shown before the request starts; onSuccess and onFailure both dismiss it and
+				// enable the modify button again.
+				setRequesting(true);
 				progressDialog = CustomeredProgressDialog.show(new Handler(), this, null, getString(R.string.isloading));
 				httpInstance.post("/user/passwd", pwdParams, setPwdHanlder);
 
@@ -176,12 +190,59 @@
 		}
 	}
 
+	/**
+	 * Marks a change request as running or finished, and keeps the modify button disabled while
+	 * one is running.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		modifyBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Returns the first of the three fields, in screen order, whose trimmed entry is empty.
+	 */
+	private EditText firstEmptyField() {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return et_old_pwd;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return et_new_pwd;
+		}
+		return et_input_again;
+	}
+
+	private void clearOldPwdField() {
+		et_old_pwd.getText().clear();
+	}
+
+	private void clearNewPwdFields() {
+		et_new_pwd.getText().clear();
+		et_input_again.getText().clear();
+	}
+
+	/**
+	 * Shows a message whose only button dismisses it and then moves the focus to focusField, so
+	 * the user can type the rejected entry again straight away.
+	 */
+	private void showPwdDialog(int titleRes, final EditText focusField) {
+		new CustomDialog(this).setTitle(getString(titleRes)).setPositiveButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				focusField.requestFocus();
+			}
+		}).show();
+	}
+
 	private AsyncHttpResponseHandler setPwdHanlder = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] head, byte[] result) {
 			// Dismissed first, so it goes away whatever the body holds or whether parsing fails.
+			// The modify button is enabled again for the same reason.
 			progressDialog.dismiss();
+			setRequesting(false);
 			Object data = JsonParser.parse(statusCode, result, UpdatePwdActivity.this);
 			if (data == null || !(data instanceof String))
 				return;
@@ -196,23 +257,24 @@
 						finish();
 						PwdManageActivity.INSTANCE.finish();
 						break;
-					// Codes 1 to 4 each show a message whose only button dismisses it, leaving the
-					// fields open for another try.
+					// Codes 1 to 4 each show a message and keep the page open for another try. The
+					// entries the code points at are cleared, and the first of them gets the focus
+					// once the message is dismissed.
 					case 1:
-						new CustomDialog(UpdatePwdActivity.this).setTitle(getString(R.string.pwd_same))
-								.setPositiveButton(getString(R.string.ok), wrongPhoneLis).show();
+						clearNewPwdFields();
+						showPwdDialog(R.string.pwd_same, et_new_pwd);
 						break;
 					case 2:
-						new CustomDialog(UpdatePwdActivity.this).setTitle(getString(R.string.old_not_format))
-								.setPositiveButton(getString(R.string.ok), wrongPhoneLis).show();
+						clearOldPwdField();
+						showPwdDialog(R.string.old_not_format, et_old_pwd);
 						break;
 					case 3:
-						new CustomDialog(UpdatePwdActivity.this).setTitle(getString(R.string.wrong_pwd_number))
-								.setPositiveButton(getString(R.string.ok), wrongPhoneLis).show();
+						clearNewPwdFields();
+						showPwdDialog(R.string.wrong_pwd_number, et_new_pwd);
 						break;
 					case 4:
-						new CustomDialog(UpdatePwdActivity.this).setTitle(getString(R.string.old_not_right))
-								.setPositiveButton(getString(R.string.ok), wrongPhoneLis).show();
+						clearOldPwdField();
+						showPwdDialog(R.string.old_not_right, et_old_pwd);
 						break;
 					// Unknown codes leave the page as it is with no message.
 					default:
@@ -224,10 +286,12 @@
 
 		}
 
-		// A failed request only removes the progress dialog; no error is shown.
+		// A failed request removes the progress dialog and lets the user try again; no error is
+		// shown.
 		@Override
 		public void onFailure(int statusCode, Header[] header, byte[] data, Throwable e) {
 			progressDialog.dismiss();
+			setRequesting(false);
 		}
 	};
 }
